The interstitial shows up at nearly every screen change. Each activity asks for it, and the ad handler shows one whenever an ad happens to be loaded, with no gap between them. This makes the app tiresome to use. Ad requests are also sent carelessly: each call made while no ad is ready fires another request, even if one is already in progress or the device is offline. Interstitials should be paced, so that at most one appears per minute. The handler should also keep at most one request in flight and skip requests while there is no network.

Right now showInterstitialAd makes one check only, interstitialAd.isAdLoaded(). If an ad is ready it is shown. If not, loadAd(loadConfig) is called. The listener reloads in onInterstitialDismissed, so there is almost always a fresh ad waiting by the time the next screen asks. Several activities call showInterstitialAd as they open: CreateQuotes, MainActivity, SaveActivity, SavedImagesActivity and SavedQuotesActivity. A user moving between them sees a full-screen ad nearly every time. Nothing in the handler remembers when the last ad appeared, so it cannot hold back.

The request side has a related gap. onAdLoaded and onError are empty, so the handler never knows whether a load is still in progress. Suppose the first load is slow or failing and the user opens three screens quickly. Each call to showInterstitialAd finds isAdLoaded() false and calls loadAd again, so three overlapping requests go out. The handler already has isNetworkAvailable(), yet it never uses it before requesting, so offline requests are sent only to fail.

I want both fixed in the handler itself, not in the activities. Pacing belongs to the one object that owns the interstitial. Spreading timers across five activities would be fragile. The callers only ever call showInterstitialAd() and expect nothing back, so its signature and name stay as they are. The public fields stay too, since other code may read them.

For pacing I record the moment an ad is actually displayed, in onInterstitialDisplayed, as SystemClock.elapsedRealtime(). I use that clock, not wall time, because it always moves forward and ignores clock changes by the user. A new constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, is the minimum gap. lastShownAt starts at 0, meaning "never shown", and the check only applies once it is non-zero. That way the first ad is never blocked, whatever elapsedRealtime happens to be. I record at display time rather than at dismissal, so the time the user spends looking at an ad counts toward the gap.

For requests, all loading goes through one private helper, requestInterstitial(). It returns at once if a load is already in flight, if an ad is already loaded, or if isNetworkAvailable() says the device is offline. Otherwise it sets a loading flag and calls loadAd(loadConfig). onAdLoaded and onError both clear the flag, so a failure leaves the door open for the next attempt. The constructor, the dismissal callback and showInterstitialAd all use the helper, so there is no other path to loadAd. I considered an automatic retry inside onError. That would mean a handler and a backoff schedule, and the next showInterstitialAd call already serves as a natural retry point, so I leave it out.

Inside the pacing window, showInterstitialAd does not simply return. It still calls requestInterstitial(), so that an earlier failed load is retried quietly and an ad is ready once the minute has passed. Because the helper skips requests when an ad is loaded or loading, this costs nothing in the normal case.

Some examples, assuming a loaded ad each time. Today, screens opened at elapsedRealtime 100000 and 110000 both show an interstitial. With the new lines, the first shows and sets lastShownAt to 100000. At 110000 the difference is 10000, which is below 60000, so nothing shows. A third screen at 170000 gives 70000, and the ad appears. For requests: with no ad loaded and three calls in a row, today loadAd runs three times. With the new lines it runs once, and the next two calls see loading set and return. Offline, the constructor no longer requests at all. The first screen opened after the network returns does.

Some edge cases remain. The loading flag depends on the SDK calling onAdLoaded or onError for every loadAd. I expect it to, but if a load hung silently, the handler would never request again during that process. That risk seems small next to the current request flood. isNetworkAvailable needs the network-state permission. Since MainActivity already calls it, the permission is probably declared, but that still has to be checked. All callbacks and calls run on the main thread, so the plain fields need no synchronisation. The class comment says the ad is shown between screens and loaded again each time it closes, and that would become misleading, so I reword it to mention the one-minute pacing.

A test should cover these points. A second showInterstitialAd within the interval does not call show(), and one after the interval does. The very first call shows when an ad is loaded. Repeated calls while a load is in progress produce a single loadAd. After onError, a later call requests again. When isNetworkAvailable is false, no request is made.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -13,15 +14,20 @@
 import com.syneno.signaturecreator.R;
 
 /**
- * The app's ads: a banner at the foot of a screen and one interstitial, shown between screens and
- * loaded again each time it closes. App creates the instance as the app starts.
+ * The app's ads: a banner at the foot of a screen and one interstitial, shown between screens at
+ * most once a minute and loaded again each time it closes. App creates the instance as the app starts.
  */
 public class AdsHandler {
+    /** Shortest time, in milliseconds, between two interstitials being displayed. */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
     public static AdsHandler instance;
 
     public Context context;
     public InterstitialAd interstitialAd;
     public InterstitialAd.InterstitialLoadAdConfig loadConfig;
+    private long lastShownAt;
+    private boolean loading;
 
     public AdsHandler(Context context) {
         this.context = context;
@@ -29,19 +35,22 @@
         loadConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.loadAd(loadConfig);
+                requestInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
             }
 
             @Override
@@ -52,7 +61,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build();
-        interstitialAd.loadAd(loadConfig);
+        requestInterstitial();
     }
 
     public void loadBanner(LinearLayout layout) {
@@ -61,13 +70,30 @@
         adView.loadAd();
     }
 
-    /** Shows the interstitial if one is loaded; otherwise asks for one for next time. */
+    /**
+     * Shows the interstitial if one is loaded and the last one was displayed at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago; otherwise makes sure one is on its way for next time.
+     */
     public void showInterstitialAd() {
+        if (lastShownAt != 0
+                && SystemClock.elapsedRealtime() - lastShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            requestInterstitial();
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            interstitialAd.loadAd(loadConfig);
+            requestInterstitial();
         }
+    }
+
+    /** Asks for a new interstitial unless one is loaded, one is on its way, or there is no network. */
+    private void requestInterstitial() {
+        if (loading || interstitialAd.isAdLoaded() || !isNetworkAvailable()) {
+            return;
+        }
+        loading = true;
+        interstitialAd.loadAd(loadConfig);
     }
 
     public boolean isNetworkAvailable() {
